The buttons in LiveSwitcherView are fully independent today, so a user can have video, animation, h2h, stats and timeline all selected at once. A screen that has room for only one panel has to turn the other buttons off itself and keep their published states in step. Offer an opt-in single-selection mode, settable from code as `singleSelection`. In that mode, turning one button on turns off any other selected button and publishes false for it before the new button publishes true. Screens that do not opt in must behave exactly as they do now.

Apart from the video handler's sign-in check, each click handler in this view does one thing with the button it receives: it copies `view.isSelected` into the MutableLiveData that belongs to that button. As the header comment says, SelectableImageButton has already toggled itself in `performClick` by then, so the handler publishes the post-click state. No handler looks at the other four buttons. That suits a screen that can stack several panels, but a screen with one panel area has to enforce exclusivity from outside.

Doing that from outside is awkward, because a button's look and its published value are two separate things. A host that sets `isSelected = false` on another button changes its appearance, but the corresponding LiveData keeps its last value. The mutable LiveData objects are private here, so the host probably has no clean way to correct them. The view owns both halves, so the rule belongs in the view.

I want this to be a plain Boolean property, `singleSelection`, that defaults to false. Making exclusivity unconditional would be simpler, but it would change what existing screens get when a user selects two buttons. An XML attribute would need a declaration in a resource file, and a property is enough for a host that already assigns `liveSwicherItemsList` from code. Changing the property does not touch the current selection. If two buttons are already on when the mode is enabled, they stay on until a button is next turned on, and the property's comment should say so.

The five handlers then need the same extra step, so I route them through one private function, `publishSelection`, which takes the clicked view and its LiveData. When the mode is on and the clicked button is now selected, the function goes through all five button and state pairs, skips the clicked button, and turns off each other button that is selected. After that it publishes the clicked button's state. The alternative is to have each handler name its four rivals, which means twenty pairings to keep correct. The handlers keep their names and their single View parameter, which matters because the generated layout binding calls all five of them with one argument.

Take animation already selected, and a tap on h2h. Under the present lines `_h2HItemIsSelected` receives true, `_animationItemIsSelected` keeps its true, and both buttons look selected. With `singleSelection` set to true, the animation button is switched off, `_animationItemIsSelected` receives false, and then `_h2HItemIsSelected` receives true. With the property left at false, the result is the same as today. A second tap on h2h makes its `isSelected` false, so the loop is skipped and only h2h publishes false. No selection at all therefore remains a legal state.

The order of the published values is deliberate. An observer that hides its panel on false should run before the one that shows a panel on true, otherwise a shared container could be cleared just after it was filled. I also set `isSelected` to false before publishing false, so an active observer that reads the button finds it consistent with the value. The loop checks the button's own `isSelected` instead of the LiveData value, so a button that starts out selected is turned off too, whatever its LiveData holds. Buttons that are already off publish nothing, which spares observers redundant false values.

The video handler needs some care, because the header says it also checks UserRepo and can send a signed-out user to WelcomeViewActivity. Only its `else` branch publishes today, and that is the only place where I call `publishSelection`. A video tap that ends in the branch that can start the activity therefore leaves the other buttons and their states alone. Clearing them there would cost the user the current panel for a video that never opens.

A test should pin down the default first: with two buttons turned on in turn, both LiveData objects hold true. With the mode on, it should check that the earlier button ends up unselected, that its false arrives before the new true, and that the untouched LiveData objects receive nothing. Two more cases are worth having: tapping the only selected button again publishes a single false, and a refused video tap leaves a selected animation button selected. The header comment should also mention the new mode, since it summarises how the handlers behave.

@@ -3,7 +3,8 @@
  * each button's on/off state as LiveData. Assigning liveSwicherItemsList makes the matching
  * buttons visible. Each click handler reads the state that SelectableImageButton has already
  * toggled in performClick and writes it to the matching MutableLiveData. The video handler also
- * checks UserRepo and can send a signed-out user to WelcomeViewActivity.
+ * checks UserRepo and can send a signed-out user to WelcomeViewActivity. With singleSelection on,
+ * turning one button on also turns the other selected buttons off.
  */
 package com.tortaria.sportsbookmodule.ui.base.views
 
@@ -37,6 +38,13 @@
             field = value
             setUpLiveSwicherItems()
         }
+
+    /**
+     * When true, turning one button on turns off every other selected button. It is false by
+     * default, so any number of buttons can be selected together. Changing it leaves the current
+     * selection alone until a button is next turned on.
+     */
+    var singleSelection = false
 
     companion object {
         const val VIDEO_ITEM = "video"
@@ -153,7 +161,7 @@
                     view.context.startActivity(intent)
                 }
             } else {
-                _videoItemIsSelected.value = view.isSelected
+                publishSelection(view, _videoItemIsSelected)
             }
         }
     }
@@ -163,22 +171,45 @@
      */
     fun onAnimationItemClick(view: View) {
         if (view is SelectableImageButton)
-            _animationItemIsSelected.value = view.isSelected
+            publishSelection(view, _animationItemIsSelected)
     }
 
     fun onH2HItemClick(view: View) {
         if (view is SelectableImageButton)
-            _h2HItemIsSelected.value = view.isSelected
+            publishSelection(view, _h2HItemIsSelected)
     }
 
     fun onStatesItemClick(view: View) {
         if (view is SelectableImageButton)
-            _statesItemIsSelected.value = view.isSelected
+            publishSelection(view, _statesItemIsSelected)
     }
 
     fun onTimelineItemClick(view: View) {
         if (view is SelectableImageButton)
-            _timelineItemIsSelected.value = view.isSelected
+            publishSelection(view, _timelineItemIsSelected)
+    }
+
+    /**
+     * Publishes the post-click state of the clicked button. In single selection mode, a button
+     * that was just turned on first turns every other selected button off, and each of those
+     * publishes false before the clicked one publishes true.
+     */
+    private fun publishSelection(clicked: View, state: MutableLiveData<Boolean>) {
+        if (singleSelection && clicked.isSelected) {
+            listOf(
+                    binding.ivVideo to _videoItemIsSelected,
+                    binding.ivAnimation to _animationItemIsSelected,
+                    binding.ivH2h to _h2HItemIsSelected,
+                    binding.ivStats to _statesItemIsSelected,
+                    binding.ivTimeline to _timelineItemIsSelected
+            ).forEach { (button, buttonState) ->
+                if (button !== clicked && button.isSelected) {
+                    button.isSelected = false
+                    buttonState.value = false
+                }
+            }
+        }
+        state.value = clicked.isSelected
     }
 
 }
